The general-panel tests only follow the paths where an edit succeeds. Nothing checks that the panel leaves the workflow alone and stays quiet when nothing should happen: a field that loses focus unchanged, a taken name when no server session exists, a base-class dialog closed without a choice, a name that is free, or a panel that has released its references. The renderer is also only tried unselected and collapsed. These quiet paths are where an unwanted rename or spurious map-change would slip through, so the tests should pin them down as well.

The first test builds two local workflows, Claim and Intake, with Intake based on Claim. It registers a listener that collects map-change ids and then drives the name, subject and description fields through focusLost. The only check on the collected ids is "[555]" right after the rename. That check also tells me something useful: init itself sends nothing, because the list is empty before the rename and holds exactly one entry after it.

What the first test never asks is what happens when focus is lost with nothing changed. The panel writes back on focus loss, so a panel that blindly renamed and announced on every focusLost would pass today. I want a focusLost on the name field while it still shows Claim. That call should leave claim.getName() at "Claim", leave intake.getBaseWorkClassName() at "Claim", and leave the event list at "[]". Put as values: today there is no assertion at that point, and afterwards the list must read "[]" before the rename and "[555]" after it.

The same gap follows the subject and description edits. The header comment says the ids are collected "to show which edits the panel announces", but after the subject and description are written back nobody looks at the list again. I will assert that it still reads "[555]" once the description is stored, so only renames are announced. I will also assert that the subject field keeps showing "Pay now" without quotes after the write-back, to match the earlier "Hi" check.

The first test ends by proving the panel hears a rename made elsewhere: Claim2 plus notifyMapChange(555) updates the field. Then it calls releaseReferences and stops. The useful counterpart is that after release the panel no longer follows the map. I will rename to Claim3, notify 555 again, and expect the field to stay at "Claim2". The extra 555 this adds to the event list does not matter, because the list is not inspected after that point.

Name refusal is only exercised in the server test. There "intake" is refused against the local Intake, but with a session present I cannot tell whether the local map or the server caught it. A separate test with Designer.edit(null, null, ...) takes the server out of the question. It tries "Intake" typed exactly and "INTAKE", which differs only in case. For each, it expects claim.getName() and the field to fall back to "Claim", with Designer.closeNext() set up before each focusLost just as the existing refusal does it. I considered folding this into the first test, but that test already performs a successful rename and checks a precise event count. Mixing refusals in would blur what the "[555]" means there. A separate method keeps each event assertion readable.

In that new test I also assert that Intake's own name is untouched and that no id was announced for the refusals. Then a free name, ClaimReview, must still be accepted afterwards and produce exactly "[555]". That last step guards against a refusal leaving the panel in a state where it refuses everything. I use the taken name as the assertion message so a failure says which spelling slipped through.

I place the new method between the first and the server test. That way the header's statement that the last test checks the renderer stays true, though I still rewrite the header to describe the added coverage.

In the server test, the base-class dialog is only ever confirmed with OK and Intake selected. Closing it without a choice is the other path a user takes. I will record claim.getBaseWorkClassName() before opening it and let Designer.closeNext() dismiss the dialog that the click on VWResource.s_dots opens. Then I check that the base class equals what it was, that the " WorkObjectEx" label is still there, and that auth.isFieldName("Amount") is false. That last check sharpens the existing assertTrue on Amount. Today Amount being a field name is only checked after basing on Intake, so a workflow that always reported it would pass. Now it must be false before the choice and true after.

I compare against the recorded value rather than a literal because the file never shows what an unset base class name reads as. The label is the one thing the file does show for that state: " WorkObjectEx" with its leading space.

After Intake is chosen, the test checks the stored base class but not the label that displays it. Following the convention the first test establishes for the unset case, the label should then read " Intake" with the same leading space, so I find it by that text.

The name check is only tried with a clashing name. The field ends up holding "ClaimReview", copied back from the dialog. That is a natural free name to check next. I open the check dialog again and press its check button inside. The in-use label built from VWResource.s_nameInUse.toString("ClaimReview") must then be absent, which I record as Designer.find(...) == null. The existing code already relies on find returning null when nothing matches, in its != null check. Pressing OK must leave the field at "ClaimReview". I deliberately do not assert claim.getName() there, because nothing in the existing lines says the check dialog writes to the workflow. I keep the collected-Boolean pattern the test already uses, so the assertion runs on the test thread rather than inside the dialog callback.

The renderer test calls getTreeCellRendererComponent with selected, expanded and hasFocus all false for every node. A Swing renderer typically reuses one component, so state left from a selected row is exactly where a wrong icon or text would show. I loop over selected and expanded in both values and pass selected as hasFocus too. I expect the text to stay the node's toString and the icon description to stay the one paired with the node, for example "type/server_16.gif" for the server WorkObjectEx node in all four combinations. The message names the node and its state so a failure is legible.

The only new import needed is assertFalse, for the Amount check. Everything else uses what the file already calls: Designer.workflow, edit, find, closeNext, onShown, click, the VWResource constants, and the panel's focusLost and releaseReferences.

No existing assertion is dropped or weakened. Each new check either sits before an existing one or tightens what the test already claims. The header comment is rewritten so it describes the refusals, the quiet paths and the renderer states that the tests now cover.

@@ -2,13 +2,17 @@
  * Tests the workflow general-properties panel, which edits a workflow's name, subject, description
  * and base work class. Text fields are found by component name and edited, then written back by
  * calling focusLost directly with the field as the event source. Map-change ids are collected to
- * show which edits the panel announces. The second test adds a server session, so the base-class
- * tree and the name check also draw on the server. The last test checks the tree renderer's text
- * and icon for each kind of node.
+ * show which edits the panel announces, and that unchanged fields and refused names announce
+ * nothing. A test without a server shows that names already taken by a workflow in the same map
+ * are refused locally. The server test adds a session, so the base-class tree and the name check
+ * also draw on the server; it also closes the base-class dialog without a choice and checks a free
+ * name. The last test checks the tree renderer's text and icon for each kind of node, selected or
+ * not and expanded or not.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import filenet.vw.api.VWSession;
@@ -59,6 +63,12 @@
 		assertEquals(" WorkObjectEx", Designer.find(panel, JLabel.class, " WorkObjectEx").getText());
 
 		JTextField name = Designer.find(panel, JTextField.class, "m_wflNameTextField_VWGeneralPanel");
+		// Losing focus with the name as shown writes nothing back and announces nothing.
+		assertEquals("Claim", name.getText());
+		panel.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+		assertEquals("Claim", claim.getName());
+		assertEquals("Claim", intake.getBaseWorkClassName());
+		assertEquals("[]", events.toString());
 		name.setText("ClaimReview");
 		// The FocusEvent's source tells the panel which field to write back.
 		panel.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
@@ -78,12 +88,54 @@
 		panel.focusLost(new FocusEvent(description, FocusEvent.FOCUS_LOST));
 		// The description is stored exactly as typed, with no quotes.
 		assertEquals("Reviews claims", claim.getDescription());
+		// Subject and description are not renames, so no further id follows the rename's 555.
+		assertEquals("[555]", events.toString());
+		// The new subject is also what the field keeps showing, again without quotes.
+		assertEquals("Pay now", subject.getText());
 
 		// another panel on the same map hears of the rename
 		claim.setName("Claim2");
 		// A rename made elsewhere is announced with 555, and the panel then rereads the name.
 		auth.getMapChangeEventNotifier().notifyMapChange(555);
 		assertEquals("Claim2", name.getText());
+		panel.releaseReferences();
+		// Once released, the panel stops listening: a later rename leaves the field alone.
+		claim.setName("Claim3");
+		auth.getMapChangeEventNotifier().notifyMapChange(555);
+		assertEquals("Claim2", name.getText());
+	}
+
+	@Test
+	public void takenLocalNameIsRefusedWithoutAServer() throws Exception
+	{
+		VWWorkflowDefinition claim = Designer.workflow("Claim");
+		VWWorkflowDefinition intake = Designer.workflow("Intake");
+		VWAuthPropertyData auth = Designer.edit(null, null, claim, intake);
+		List<Integer> events = new ArrayList<Integer>();
+		auth.getMapChangeEventNotifier().addMapChangedListener(e -> events.add(e.getID()));
+		VWGeneralPanel panel = new VWGeneralPanel();
+		panel.init(auth);
+		JTextField name = Designer.find(panel, JTextField.class, "m_wflNameTextField_VWGeneralPanel");
+
+		// Without a session only the workflows in the map are checked; Intake is refused whether
+		// it is typed exactly or differs only in case, and each refusal puts Claim back.
+		for (String taken : new String[] { "Intake", "INTAKE" })
+		{
+			name.setText(taken);
+			Designer.closeNext();
+			panel.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+			assertEquals(taken, "Claim", claim.getName());
+			assertEquals(taken, "Claim", name.getText());
+		}
+		assertEquals("Intake", intake.getName());
+		// A refused name is never announced.
+		assertEquals("[]", events.toString());
+
+		// A free name is still taken as typed after the refusals.
+		name.setText("ClaimReview");
+		panel.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+		assertEquals("ClaimReview", claim.getName());
+		assertEquals("[555]", events.toString());
 		panel.releaseReferences();
 	}
 
@@ -106,6 +158,14 @@
 		panel.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
 		assertEquals("Claim", claim.getName());
 		assertEquals("Claim", name.getText());
+
+		// Closing the base-class dialog without a choice keeps the base class and its label.
+		String before = claim.getBaseWorkClassName();
+		Designer.closeNext();
+		Designer.click(panel, VWResource.s_dots);
+		assertEquals(before, claim.getBaseWorkClassName());
+		assertEquals(" WorkObjectEx", Designer.find(panel, JLabel.class, " WorkObjectEx").getText());
+		assertFalse(auth.isFieldName("Amount"));
 
 		List<String> offered = new ArrayList<String>();
 		Designer.onShown(dialog -> {
@@ -123,6 +183,8 @@
 		// Claim itself.
 		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Intake", "ClaimWorkflow")) && !offered.contains("Claim"));
 		assertEquals("Intake", claim.getBaseWorkClassName());
+		// The label follows the new base class, with the same leading space.
+		assertEquals(" Intake", Designer.find(panel, JLabel.class, " Intake").getText());
 		// Basing Claim on Intake makes Intake's field Amount a field name of the workflow being
 		// edited.
 		assertTrue(auth.isFieldName("Amount"));
@@ -141,6 +203,17 @@
 		Designer.click(panel, VWResource.s_checkName);
 		assertEquals("[true]", inUse.toString());
 		assertEquals("ClaimReview", name.getText());
+
+		// ClaimReview is free locally and on the server, so the dialog's check reports no clash.
+		List<Boolean> free = new ArrayList<Boolean>();
+		Designer.onShown(dialog -> {
+			Designer.click(dialog, VWResource.s_checkName);
+			free.add(Designer.find(dialog, JLabel.class, VWResource.s_nameInUse.toString("ClaimReview")) == null);
+			Designer.click(dialog, VWResource.s_ok);
+		});
+		Designer.click(panel, VWResource.s_checkName);
+		assertEquals("[true]", free.toString());
+		assertEquals("ClaimReview", name.getText());
 		frame.dispose();
 		session.logoff();
 	}
@@ -156,11 +229,15 @@
 			{ new VWWorkflowClassTreeNode("Intake", false), "type/workflowCollection16.gif" },
 			{ new DefaultMutableTreeNode("Work Classes"), "type/iso_logon_16.gif" } };
 		for (Object[] node : nodes)
-		{
-			// The label text is always the node's toString.
-			JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, node[0], false, false, true, 0, false);
-			assertEquals(node[0].toString(), label.getText());
-			assertEquals(node[1], ((ImageIcon) label.getIcon()).getDescription());
-		}
+			for (boolean selected : new boolean[] { false, true })
+				for (boolean expanded : new boolean[] { false, true })
+				{
+					// The label text is always the node's toString, and neither selection, expansion
+					// nor focus changes the text or the icon.
+					JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, node[0], selected, expanded, true, 0, selected);
+					String state = node[0] + (selected ? " selected" : "") + (expanded ? " expanded" : "");
+					assertEquals(state, node[0].toString(), label.getText());
+					assertEquals(state, node[1], ((ImageIcon) label.getIcon()).getDescription());
+				}
 	}
 }
